The test base can only reach what sits in an activity's own window. Clicking a text looks only at the activity's decor view, and looking a control up by id asks only the current activity. A text shown in a dialog or a popup over the activity cannot be clicked or typed into. The test then dies with a bare NullPointerException that names nothing. Tests should be able to work through dialogs and popups as a person would, and press the back key as the host does. A text that cannot be found should fail with a message that names it.

The base class plays the host for the tests. It launches the app, builds each activity from the intent the app started, and idles the main looper through `answered()` until the loading layer is gone. The actions a test takes are clicks on visible text and lookups by id. `click(Activity, String)` hands `activity.getWindow().getDecorView()` to `find`, which walks the tree from the last child to the first and returns the first shown `TextView` whose text matches. `view(int)` asks `Common_Function.global_activity.findViewById`, and `type` and `rows` build on that.

On Android a dialog or a popup is not part of the activity's view tree. Each lives in its own window with its own decor view. So an "OK" inside an AlertDialog is never reached by `find(decor, "OK")`, and `click` gets null back. It then calls `view.isClickable()` on null and the test dies with a NullPointerException that names neither the text nor the screen. The same goes for ids. An `EditText` inside a dialog gives null from `global_activity.findViewById`, and `type` fails on `setText`. A base class that claims to do the host's part should let a test touch whatever the person sees on top.

I want one idea of "what is on screen for this activity": the windows a person sees, the topmost first. For the popup I can ask Robolectric's application shadow for the latest popup window. That is the same `shadowOf(RuntimeEnvironment.getApplication())` that `next` already uses for started activities. For dialogs, `ShadowDialog.getShownDialogs()` gives every dialog shown in the test so far. I walk that list from the end, so the newest dialog comes first, and keep only those still showing. The activity's decor view comes last, so text behind a dialog is found only if nothing above shows it.

Dialogs outlive the activity that opened them unless the app dismisses them. Under Robolectric a dialog from the sign-in screen could still count as showing after `next` has built `IndexActivity`. I don't want a stale "OK" from an earlier screen to take a click meant for the present one. So a dialog or popup counts only if its context leads back to the given activity. I unwrap `ContextWrapper` base contexts until I either hit the activity or run out. Since an `Activity` is itself a `ContextWrapper`, the loop has to stop as soon as it meets the activity, not only when the chain ends. A dialog built on the application context would never match. That seems rare in this app, which probably builds its dialogs from the activity, but it is worth keeping in mind.

`find(View, String)` stays exactly as it is, because a settings test calls it directly on `main.getWindow().getDecorView()`. Beside it I put `find(Activity, String)`, which runs the same search over each window in turn and returns the first hit. `Activity` and `View` are unrelated types, so the overload is unambiguous for every existing call. `click(Activity, String)` moves to the new overload. When nothing matches, it now throws an `AssertionError` that quotes the text, not the NullPointerException. Only the failure changes there: a text that was found before is still found, unless a dialog or popup over the activity shows the same text.

That last case is a deliberate difference. Today, with a popup open over the count tab, a click on a text that appears both in the popup and behind it would press the hidden one. A person presses what is on top, and the new order does the same. `expenseStatistics` clicks the count tab, the type picker, then "out" and "OK". If the picker lives in the layout, nothing changes for it. If it is a popup, the clicks now land in the popup. Either way the helper keeps its meaning.

For `view(int)` I take the cautious order. It first asks `global_activity.findViewById` as today, and only when that gives null does it look through the dialogs and popup. Every lookup that returns a view today returns the same view, which matters for calls like the book test's `view(R.id.content_rl).findViewById(R.id.textView5)`. Ids inside dialogs become reachable, and `type` and `rows` gain that for free. This assumes `global_activity` is an `Activity` or a subclass, which `findViewById` and `getString` being called on it strongly suggest.

Next I want the host's back key. `resume` already covers the host bringing an activity back. Back is its partner, and without it a test cannot close a dialog the way a person does. My rule is this: if the activity has a popup open, dismiss it. Otherwise, if it has a dialog open, send `onBackPressed` to the newest one. Otherwise send `onBackPressed` to the activity. Then call `answered()` as every other action does. Routing through `Dialog.onBackPressed` lets a cancelable dialog cancel itself, and lets a non-cancelable one stay, as on a device. For the popup I dismiss it outright. That is what a focusable popup does on back, and I say so in the comment rather than claim more.

For the popup itself I search from `getContentView().getRootView()`, not from the content view alone. That way the search covers whatever frame Android puts around the content. A popup whose content view is null, or that is no longer showing, counts as absent. I treat the latest popup as the only one. Robolectric tracks just that one, and the app probably never stacks popups.

I considered only widening `click` to the newest dialog via `ShadowDialog.getLatestDialog()`. That misses popups, ignores which activity owns the dialog, and leaves `view(int)` and the back key out. One list of windows that all helpers share keeps the behaviour in one place. I also considered hunting through the window manager's root views. That rests on hidden framework classes, while the two Robolectric calls are public.

A test case in the walk-through: an activity opens an AlertDialog with a "Delete" button, and the test calls `click(index, "Delete")`. Today the search covers only the index decor view and returns null, and the next line throws a NullPointerException. With the change, the dialog's decor view is searched first, the button is found, it is clickable itself, and `performClick` runs followed by `answered()`. A second case: `click(index, "Nope")` with no such text anywhere. Today that is a NullPointerException. Afterwards it is an `AssertionError` reading "\"Nope\" is not on screen".

The climb from the found view to a clickable ancestor stays as it is. It still casts `getParent()` to `View`. A hit in a dialog whose root is not clickable would reach the window's view root and fail the cast, as it would for the activity today. In practice buttons and list rows are clickable well below the root.

Nothing is reset in `newProcess` for the new lookups. Robolectric clears its dialog and popup bookkeeping between tests, and the owner check guards against leftovers within one test. Besides the helpers themselves, the class comment has to say that controls in dialogs and popups over an activity are reachable, and that the host's back key is played too.

A test of this should pin three things down. A text in a dialog opened over the current activity is clickable. A dialog left open from an earlier activity does not take a click meant for the new one. `back` closes a cancelable dialog before it touches the activity.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -32,6 +37,8 @@
 /**
  * Does the host's part for the tests: starts the app as the launcher does, builds each activity
  * from the intent the app started, and idles the main looper until Http_post's answers arrived.
+ * Controls are found as a person sees them: in the popup and the dialogs over an activity first,
+ * then in the activity itself; back() plays the host's back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,6 +98,16 @@
         answered();
     }
 
+    /** The host's back key: it dismisses the open popup, or else backs out of the newest dialog, or else the activity. */
+    static void back(Activity activity) {
+        PopupWindow popup = popup(activity);
+        List<Dialog> dialogs = dialogs(activity);
+        if (popup != null) popup.dismiss();
+        else if (!dialogs.isEmpty()) dialogs.get(0).onBackPressed();
+        else activity.onBackPressed();
+        answered();
+    }
+
     /** A category of the chosen book, added through the app's Http_post; its classno. */
     static String category(String title, String inout) {
         Http_post.post_AddClass(new String[]{Common_Function.select_bookid, "2", title, inout, "1"}, new Handler());
@@ -133,7 +150,8 @@
     }
 
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not on screen");
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         answered();
@@ -155,8 +173,62 @@
         return null;
     }
 
+    /** The shown view with the text in the windows of the activity, the topmost window first. */
+    static View find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The windows a person sees of the activity, the topmost first: its popup, its dialogs from the newest, itself. */
+    static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        PopupWindow popup = popup(activity);
+        if (popup != null) windows.add(popup.getContentView().getRootView());
+        for (Dialog dialog : dialogs(activity)) {
+            if (dialog.getWindow() != null) windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The popup that is open over the activity, or null. */
+    static PopupWindow popup(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) return null;
+        return ownedBy(popup.getContentView().getContext(), activity) ? popup : null;
+    }
+
+    /** The dialogs that are open over the activity, the newest first. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog.getContext(), activity)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether the context is the activity's, so that a dialog left open by an earlier activity does not count. */
+    static boolean ownedBy(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The view with the id in the activity, or else in the popup or dialogs over it. */
     static View view(int id) {
-        return Common_Function.global_activity.findViewById(id);
+        View found = Common_Function.global_activity.findViewById(id);
+        if (found != null) return found;
+        for (View window : windows(Common_Function.global_activity)) {
+            found = window.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     static void type(int id, String text) {
